In the search results grid block, long-press handling is only correct if every bind is followed by exactly one recycle. When the same holder is bound again without being recycled, the touch listener is registered a second time, and a later recycle takes off only one registration. A long press that finishes after the block has been recycled can also still send an event, for a block that is no longer on screen. Long presses should be tracked once per block however often it is bound, and none should be reported after recycling. Presses on a bound block must keep producing the same event.

Today bindState ends by calling addOnItemTouchListener with mRecyclerLongClickListener on every bind, and recycleViews calls removeOnItemTouchListener once with the same instance. The header comment states the resulting rule openly: the two calls must stay paired for each bind. Nothing in the holder enforces that rule, and the holder has no record of whether the listener is attached at any given moment.

A RecyclerView does not promise that pairing. If the outer page list updates an item in place, for example through a change notification with a payload, it can bind the same holder again without recycling it first. PagesAdapter creates this holder, and it probably forwards its bind and recycle callbacks directly to these two methods, though I still have to check that. RecyclerView stores touch listeners in a plain list: adding the same instance twice stores it twice, and removing it takes out only one entry.

Take the sequence bind, bind, recycle, bind on one holder. Under the present lines the number of registrations goes 1, 2, 1, 2, so one is left behind by the recycle and the next bind adds to it. Each touch event then reaches the same RecyclerLongClickListener twice. Whether that produces a doubled long press or a confused gesture depends on that class, but feeding it every event twice is wrong either way. With the new lines the same sequence gives 1, 1, 0, 1.

The second gap is timing. A long press is recognised after a delay, probably by a gesture detector inside RecyclerLongClickListener, and removing a touch listener does not cancel a delayed callback that is already scheduled. If the finger goes down on item 3 and the block is recycled before the delay ends, onLongClick can still run with position 3. At that point adapterPosition is normally -1, so the present code fires BlockItemLongClickEvent(-1, 3, viewProperty), which refers to no block. With the new lines onLongClick returns before it touches the bus.

Both gaps come from the same missing fact, namely whether the block is currently bound for long presses. I keep that fact in one nullable field, mLongClickList, which holds the list the listener is attached to. attachLongClickListener returns early if that list is already the one passed in, and detachLongClickListener removes the listener and clears the field. bindState and recycleViews each call one of them, and onLongClick checks the field.

The smallest alternative is to call removeOnItemTouchListener just before addOnItemTouchListener in bindState. That stops the registrations from piling up, but it leaves the late press unsolved because onLongClick would still have nothing to consult. A boolean flag would cover both cases, yet storing the list itself means the listener is always removed from the object it was added to, even if a different binding were ever passed in. Checking adapterPosition for -1 in onLongClick is another option, but it ties the decision to the state of the outer adapter instead of to this holder's own bind and recycle calls.

Some edge cases follow from this. A recycle without an earlier bind becomes a no-op, and it no longer builds the lazy listener just to remove it. Two recycles in a row are harmless for the same reason. One case remains open: if a block is recycled and bound again before a pending press completes, the field is set again and the press is reported with the new adapterPosition. Closing that would require cancelling the gesture inside RecyclerLongClickListener, which belongs in that class.

For a bound block nothing changes in what the bus receives: the event still carries adapterPosition, the item position and viewProperty. Context clicks stay ignored. recycleViews still calls its super method before the listener is detached. The header, the comment in bindState and the KDoc of the listener describe the old pairing or an unconditional event, so they have to be reworded along with the code.

A test should bind the holder twice, recycle it once, and check that the list has received one add and one remove of the same listener. A second test should bind again after the recycle and expect a second add, so that the early return cannot block a legitimate attach. A third should call onLongClick after recycling and expect no event, then call it while the block is bound and expect exactly one BlockItemLongClickEvent with the given position and properties.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a grid block whose items report taps and long presses through the event
- * bus. bindState loads the items into the adapter and attaches a long-press touch listener.
- * recycleViews detaches that same listener, so the two calls must stay paired for each bind.
+ * bus. bindState loads the items into the adapter and makes sure that the long-press touch listener
+ * is attached once, however often the block is bound. recycleViews detaches it, and long presses
+ * that complete after that are dropped, so the two calls do not have to be paired.
  */
 package ru.valvonex.pages.holder
 
@@ -44,19 +45,22 @@
 
         mAdapter.setItems(state.items as Array<CollectionItemState>)
 
-        // The listener is attached on every bind. recycleViews removes this exact instance, which
-        // works because the lazy property returns the same object each time.
-        binding.list.addOnItemTouchListener(mRecyclerLongClickListener)
+        // The block can be bound again without recycleViews in between.
+        attachLongClickListener(binding.list)
     }
 
     /**
      * The listener is built on first use from bindState, when recyclerView can be read. Long
      * presses fire a BlockItemLongClickEvent that carries the block position, the item position
-     * and the pressed view's ViewProperties.
+     * and the pressed view's ViewProperties, but only while the listener is attached.
      */
     private val mRecyclerLongClickListener: RecyclerLongClickListener by lazy {
         RecyclerLongClickListener(recyclerView, object : RecyclerLongClickListener.LongClickListener {
             override fun onLongClick(position: Int, viewProperty: ViewProperties) {
+                // A press that was still pending when the block was recycled must not reach the bus.
+                if (mLongClickList == null) {
+                    return
+                }
                 bus?.fireEvent(BlockItemLongClickEvent(adapterPosition, position, viewProperty))
             }
 
@@ -68,9 +72,36 @@
         })
     }
 
+    /**
+     * The list that mRecyclerLongClickListener is attached to, or null while the block is not
+     * bound. RecyclerView accepts the same touch listener several times, so the holder has to
+     * remember this itself.
+     */
+    private var mLongClickList: UiKitRecyclerView? = null
+
+    /**
+     * Attaches the long-press listener to the list, or does nothing if it is already there.
+     */
+    private fun attachLongClickListener(list: UiKitRecyclerView) {
+        if (mLongClickList === list) {
+            return
+        }
+        detachLongClickListener()
+        list.addOnItemTouchListener(mRecyclerLongClickListener)
+        mLongClickList = list
+    }
+
+    /**
+     * Detaches the long-press listener from the list it was attached to, if there is one.
+     */
+    private fun detachLongClickListener() {
+        mLongClickList?.removeOnItemTouchListener(mRecyclerLongClickListener)
+        mLongClickList = null
+    }
+
     override fun recycleViews(binding: PagesGridBlockBinding) {
         super.recycleViews(binding)
 
-        binding.list.removeOnItemTouchListener(mRecyclerLongClickListener)
+        detachLongClickListener()
     }
 }
